Comment rows do not show comments faithfully. A plain-text comment typed on several lines is run together into one paragraph, which makes longer comments hard to read. When data is missing, the word "null" appears: in place of the body, as the name in the gray reply prefix, or after "原文: ".

Plain comments should keep their line breaks, with no empty lines before or after the text. Comments that carry their own HTML tags should look as they do today. A missing body or name should simply be left out, and the link line should be hidden when there is no original title.

The body of a row goes through one HTML string. A reply gets a gray font element with "回复", the name and "：", then comes txt, or content when txt is empty, and the whole string is handed to Html.fromHtml. That is fine for the gray prefix, but the comment text is treated as HTML source even when it is plain text, and HTML treats a line break as ordinary white space. This is where the lines get lost.

Take a comment whose txt is "第一行\n第二行" and which is not a reply. Under the present lines that string goes to Html.fromHtml as it is, and the row reads "第一行 第二行", on one line unless it wraps. With the break turned into a br tag first, the parser gets "第一行<br>第二行" and produces a real line break between the two halves.

The "null" texts have a different cause but sit in the same place. StringBuilder appends a null String as the four letters "null", and so does string concatenation. For a reply with a reply id but no name, no txt and no content, the present lines build a gray "回复null：" followed by "null". The new lines build a gray "回复：" with nothing after it. I keep the prefix without the name, because the reply id still says the comment is a reply, and dropping the prefix would hide that.

I considered dropping HTML altogether and building the row with spans. That would also keep line breaks, but any comment that already arrives with tags or entities would then show them as raw characters. The text goes through Html.fromHtml here, so the server probably sends some markup, and I do not want to break that. Converting only the breaks keeps one rendering path and leaves the gray prefix as it is.

Converting breaks blindly would be wrong for text with markup. A body such as "<p>a</p>\n<p>b</p>" already gets its layout from the paragraphs, and an extra br between them would add another empty line. A break can even sit inside a tag, between its name and an attribute, where inserting a br would damage the tag. So any text containing something shaped like an opening or closing tag is passed on untouched. The price is that a comment with just a bold word in it still loses its breaks, which I accept as the safe side. A text like "<3" has no letter after the bracket, so it does not count as a tag.

Breaks come in three forms, and "\r\n" has to count once, or every line from some keyboards or clients would be followed by a blank one. The pattern takes an optional "\n" after "\r", or a lone "\n". Plain text is also trimmed before the conversion, since a comment ending in a newline would otherwise gain an empty last line. The trim removes an ordinary leading space too, so in a reply a plain " 好" now follows the colon directly. Empty lines in the middle stay, because the writer put them there.

The link line has the same gap: with no title, its text becomes "原文: null", and the selectable flag alone decides whether it is shown. Here an empty string would leave a bare "原文: " that points at nothing, so hiding the line is better. Both branches still set a visibility, so a recycled row cannot carry over the state of a previous comment. An empty title hides the line as well as a null one.

Both CommentAdapter2 and NewsCommentListAdapter register this holder with the news_item_comment layout, so rows from either get the new behaviour with no change on their side. One thing to check is FolderTextView: it probably folds by line count, so a comment with many short lines may fold sooner than before. That seems right for a folding view, but it deserves a look on a device, together with an empty body.

Tests should pin down the plain two-line comment, the same text with "\r\n" giving a single break, and a trailing newline giving no empty line. A body with paragraph tags should render as it does now. Further cases are txt winning over content when both are set, a reply without a name, a row with neither txt nor content, and the link line with selectable on and off, each with and without a title.

@@ -1,9 +1,11 @@
 /*
  * Binds one comment row in a plain comment list: avatar, user name, formatted date, the comment
  * body, and an "原文" line with the original article title. The body is built as an HTML string so
- * that a reply prefix can be shown in gray before the text. The adapter's footer flag decides
- * whether the reply button is shown, and its selectable flag decides whether the link line is
- * shown. Clicks on the reply button are forwarded to the adapter's item-view listener with the
+ * that a reply prefix can be shown in gray before the text; the line breaks of a plain text
+ * comment are turned into br tags on the way. The adapter's footer flag decides whether the reply
+ * button is shown. The link line is shown when the adapter's selectable flag is set and the
+ * comment has an original title.
+ * Clicks on the reply button are forwarded to the adapter's item-view listener with the
  * bound position.
  */
 package com.solmelio.gansu.core.holder;
@@ -22,10 +24,22 @@
 import com.solmelio.gansu.core.widget.FolderTextView;
 import com.solmelio.gansu.dao.model.response.news.CommentBean;
 
+import java.util.regex.Pattern;
+
 /**
  * 评论列表用
  */
 public class NewsCommentListHolder extends BaseNewsHolder<CommentAdapter2, BaseItemHolder, CommentBean> {
+    /**
+     * One line break in any of its usual forms; a carriage return plus line feed counts once.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n?|\n");
+
+    /**
+     * An opening or closing tag. A text that contains one brings its own layout.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
     public NewsCommentListHolder(CommentAdapter2 adapter) {
         super(adapter);
     }
@@ -50,22 +64,26 @@
         if (!TextUtils.isEmpty(d.getReplyId())) {
             stringBuilder.append("<font color='#999999'>");
             stringBuilder.append("回复");
-            stringBuilder.append(d.getReplyUsername());
+            // Without a name the prefix is just "回复：".
+            if (!TextUtils.isEmpty(d.getReplyUsername())) {
+                stringBuilder.append(d.getReplyUsername());
+            }
             stringBuilder.append("：");
             stringBuilder.append("</font>");
         }
-        // The txt field wins over content whenever it is non-empty.
-        stringBuilder.append(TextUtils.isEmpty(d.getTxt()) ? d.getContent() : d.getTxt());
+        stringBuilder.append(buildBodyHtml(d));
         FolderTextView folderTextView = holder.itemView.findViewById(R.id.tv_end_content);
         folderTextView.setText(Html.fromHtml(stringBuilder.toString()));
 
+        // Without an original title the link line has nothing to show and is hidden below.
+        boolean hasOriginalTitle = !TextUtils.isEmpty(d.getOriginalTitle());
         holder.setText3(R.id.tv_link, "原文: " + d.getOriginalTitle());
 
         // The reply button is shown or hidden on every bind, so a recycled row never keeps the
         // state of the row it showed before.
         holder.setVisibility2(R.id.tv_reply, getAdapter().isShowFooter() ? View.VISIBLE : View.GONE);
 
-        holder.setVisibility2(R.id.tv_link, getAdapter().selectable ? View.VISIBLE : View.GONE);
+        holder.setVisibility2(R.id.tv_link, getAdapter().selectable && hasOriginalTitle ? View.VISIBLE : View.GONE);
 
         // The listener is only attached when the adapter has one, and it captures the position
         // this row was bound with.
@@ -74,4 +92,22 @@
         }
 
     }
+
+    /**
+     * Returns the comment text as HTML, or an empty string when there is none. In plain text every
+     * line break becomes a br tag, because Html.fromHtml would turn it into a space. Text with
+     * tags of its own is returned as it is.
+     */
+    private static String buildBodyHtml(CommentBean d) {
+        // The txt field wins over content whenever it is non-empty.
+        String text = TextUtils.isEmpty(d.getTxt()) ? d.getContent() : d.getTxt();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (HTML_TAG.matcher(text).find()) {
+            return text;
+        }
+        // Breaks at either end would only add empty lines to the row.
+        return LINE_BREAK.matcher(text.trim()).replaceAll("<br>");
+    }
 }
